The element-creation panel offers three mutually exclusive start-date options, but it cannot say which one is chosen. A caller has to fetch the radio buttons one by one, test each, and work out the answer itself, and preselecting an option means knowing the right button. We want the panel to report the chosen start-date option as a single value, including the case where nothing is chosen yet, and to accept such a value to preselect an option or clear the choice. Everything that works through the individual radio buttons today must keep working unchanged.

The panel's header comment states the gap plainly: no selection logic lives here, and reading the chosen start-date option is up to the caller through the radio-button getters. The panel puts the buttons into one group, so it guarantees that at most one of them is chosen, yet it hands that knowledge out only in pieces. A caller gets three buttons and has to reassemble one answer from three booleans.

That matches how the panel is used. The dialog that owns it asks the today, parent and user buttons separately whether they are selected, and it preselects an option by calling setSelected(true) on a particular button. This works, but the rule that these three buttons form one choice sits outside the class that creates them, and anyone who forgets the state where no button is chosen gets no hint about it.

The natural shape is an enum with one constant per option, plus a getter and a setter on the panel. I name the constants TODAY, PARENT and USER after the existing fields radioToday, radioParent and radioUser, so the connection is obvious. Returning a string or the button itself would be weaker: the button labels are display text that the dialog replaces with formatted, translated strings, and handing out the button only moves the comparison back to the caller.

To connect options and buttons I use an EnumMap that the constructor fills once all three buttons exist. An if chain in the getter and a switch in the setter would also do, but then the same pairing would be written twice and could drift apart. With the map, both directions read from one place, and the three registrations sit together right after radioUser is added to the start-date section.

The getter needs some care about what it asks. The obvious version checks isSelected() on each button, but during a switch Swing deselects the old button before the new one is marked selected. An item listener that runs on that first event would see no selected button at all. The ButtonGroup records its new selection before it deselects the old model, so comparing each button's model with buttonGroup.getSelection() gives the new option even in the middle of a switch. The dialog does register item listeners on the parent and user buttons, so this is a situation a caller can really meet.

Take two inputs. On a freshly built panel nothing is selected; today a caller gets false from each of the three buttons and must interpret that. With the new getter the group's selection is null, no button model equals null, and the result is null. Now suppose today is selected and the user clicks the parent option. Once the switch is done, the buttons answer false, true, false for today, parent and user, and the getter answers PARENT. For a listener called when the today button reports its deselection, all three buttons still answer false, while the getter already says PARENT.

The setter mirrors the getter, so null has a meaning there too: it clears the group, and a value read earlier can always be written back, even when it was null. Clearing through setSelected(false) on a button would not work, because a grouped toggle button stays selected as long as the group holds it. ButtonGroup.clearSelection() is the call meant for this.

One question is what the setter does with a disabled button. The dialog disables the today button in some situations and checks isEnabled() before it goes on. setSelected(true) on a JRadioButton ignores the enabled state, and I keep that behaviour rather than refusing or silently choosing another option. Which fallback is right depends on the dialog, not on the panel, so the setter's comment says that the caller has to check this.

Existing callers are unaffected. The three button getters stay, the group still holds the same buttons, the constructor still selects nothing, and the setter goes through the ordinary setSelected path, so registered item listeners fire just as they do when a caller selects the button directly. The panel registers no listeners of its own. The header comment has to change, though, because its claim that reading the option is the caller's business through the button getters stops being true; enabling a custom date editor does remain with the caller.

A test should pin down that a new panel reports null, that selecting each button in turn reports its own option, and that setting each option selects exactly the matching button. It should also set null after a selection and find all three buttons unselected. The most valuable case adds an item listener to the today button, selects today, switches to PARENT, and asserts that the getter returns PARENT inside the deselection event, since a simplification back to isSelected() would break that without anyone noticing.

@@ -3,8 +3,9 @@
  * "Start-Datum" section in the centre with three mutually exclusive radio buttons, and a titled
  * "Firma" container at the bottom. The top, bottom and custom-date containers are left empty with
  * a BorderLayout, so the caller has to fetch them through the getters and add its own components.
- * No listeners or selection logic live here. Reading the chosen start-date option, and enabling a
- * custom date editor, is up to the caller through the radio-button getters.
+ * The chosen start-date option can be read and set as a single StartDateChoice value; the
+ * radio-button getters remain for texts, enabled states and listeners. The panel registers no
+ * listeners itself, so enabling a custom date editor is up to the caller.
  */
 package de.belnevex.emps.pjp.gui.dialog.panels;
 
@@ -14,7 +15,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
@@ -26,6 +31,24 @@
  *
  */
 public class CreateElementPanel extends JPanel {
+
+    /**
+     * The start-date options offered by the radio buttons, in display order.
+     */
+    public enum StartDateChoice {
+        /** The current day, offered by radioToday. */
+        TODAY,
+        /** The start date of the project structure element, offered by radioParent. */
+        PARENT,
+        /** A date entered by the user, offered by radioUser. */
+        USER
+    }
+
+    /**
+     * Assigns each start-date option its radio button. The constructor adds one entry per option.
+     */
+    private final Map<StartDateChoice, JRadioButton> startDateRadios =
+            new EnumMap<StartDateChoice, JRadioButton>(StartDateChoice.class);
 
     /**
      * Makes the three start-date radio buttons mutually exclusive. The constructor selects none of
@@ -108,6 +131,10 @@
         gbc_radioUser.gridy = 2;
         startDatePanel.add(radioUser, gbc_radioUser);
 
+        startDateRadios.put(StartDateChoice.TODAY, radioToday);
+        startDateRadios.put(StartDateChoice.PARENT, radioParent);
+        startDateRadios.put(StartDateChoice.USER, radioUser);
+
         userDatePanel = new JPanel();
         GridBagConstraints gbc_userDatePanel = new GridBagConstraints();
         gbc_userDatePanel.insets = new Insets(0, 0, 5, 0);
@@ -143,6 +170,33 @@
         return radioParent;
     }
 
+    /**
+     * Returns the chosen start-date option, or null while no radio button is selected. This asks
+     * the button group and not the buttons, because the group already holds the new choice when the
+     * previously selected button reports its deselection.
+     */
+    public StartDateChoice getStartDateChoice() {
+        ButtonModel selection = buttonGroup.getSelection();
+        for (Map.Entry<StartDateChoice, JRadioButton> entry : startDateRadios.entrySet()) {
+            if (entry.getValue().getModel() == selection) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the radio button of the given start-date option; null clears the selection. A
+     * disabled radio button is selected as well, so the caller has to check that beforehand.
+     */
+    public void setStartDateChoice(StartDateChoice choice) {
+        if (choice == null) {
+            buttonGroup.clearSelection();
+        } else {
+            startDateRadios.get(choice).setSelected(true);
+        }
+    }
+
     public JPanel getFirmaPanel() {
         return firmaPanel;
     }
